Every image page already has a "set as cover" control in its bottom bar, and the listener interface has a cover-click callback. However, the adapter always hides that control, so callers who want users to pick a cover image have no way to offer it. The control should be something callers can switch on, either when building the adapter or later, and it should default to off. Existing screens that never ask for it must look and behave as they do today. When the control is on, it should appear with the other bottom-bar controls once a page's image has loaded.

Right now `instantiateItem` inflates the page, finds `coverSet` and unconditionally calls `coverSet.setVisibility(View.GONE)`. It then wires a click listener on that same view that calls `listener.onCoverClick(position, coverUrl)`. The comment above the inflation states the intent plainly: the bar stays hidden until a load succeeds and the cover control is always hidden. So `onCoverClick` in `OnPhotoViewListener` can never fire. The wiring exists but is dead, and a screen that wants cover selection would have to subclass the adapter or reach into its page views to get it.

What I need is one adapter-wide switch, read when each page is built. I am adding a public `coverEnabled` field next to `cacheEnabled`, which matches how the class already exposes its options. The visibility call becomes `coverEnabled ? View.VISIBLE : View.GONE`. The control sits inside `operLayout`, which stays `GONE` until `onResourceReady` runs. So even with the switch on, the cover control only becomes reachable after a successful decode, and a failed load still shows no bar at all. That is the same gating the rotate buttons already get, and I want to keep it.

There are two ways to set the switch, and I want both. The existing activity builds the adapter with three arguments, so that constructor must keep compiling and keep the control off. I am turning it into a delegate to a new four-argument constructor that takes `coverEnabled`, passing `false`. The four-argument constructor does what the old body did and also stores the flag. That leaves the activity's current call untouched: it gets the same `cacheEnabled`, the same `rotations` sizing and the same empty `paths`.

Some callers will only learn whether covers are allowed after the pager is already showing. For them I am adding `setCoverEnabled` and `isCoverEnabled` beside `setListener`. Writing the field alone would not be enough, because pages that are already instantiated keep whatever visibility they were built with. The adapter already has a mechanism for refreshing pages: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every live page. The setter uses that.

The side effect is that `destroyItem` zeroes `rotations[position]` for the rebuilt pages. That is consistent, since the fresh views are unrotated, but callers should know about it, so I am documenting it on the setter. To avoid a pointless rebuild and rotation reset, the setter returns early when the value does not change.

I considered keeping references to each page's `coverSet` and toggling them in place, which would preserve rotations. I decided against it. It means tracking views per position and clearing them in `destroyItem`, which is more machinery than a rarely toggled option deserves, and the existing rebuild path is already how this adapter reflects changes. Calling `notifyDataSetChanged` before the adapter is attached to a pager should be harmless, because there is nothing to rebuild yet.

Some comments need updating. The inflation comment's claim that the cover control is always hidden becomes false, so I am rewriting it to say the control shows inside the bar only when the switch is on. The remark that the cover callback receives the raw list entry stays true, because I am not changing what `onCoverClick` gets. I am leaving the click listener itself unguarded: when the control is `GONE` it cannot be clicked, so an extra check would add nothing.

Here are two examples. With `new PhotoViewAdapter(ctx, list, true)`, where position 2 holds `/x/a.jpg`, the page loads, the bar appears, and the cover control is `GONE`, today and afterwards alike. With the four-argument constructor and `coverEnabled` true, the same page shows the cover control after load, and clicking it calls `onCoverClick(2, "/x/a.jpg")`. For an HTTP entry, the callback gets the unformatted URL rather than the `ImageShowType.BIG` display path.

If a test is written, it should pin down several things. The three-argument constructor leaves the control hidden. The four-argument constructor with `true` shows it once `operLayout` is visible. `setCoverEnabled` with an unchanged value triggers no rebuild. Toggling it does rebuild pages with the new visibility and with their rotation back at zero.

@@ -54,6 +54,11 @@
     public OnPhotoViewListener listener;
     public boolean cacheEnabled;
     /**
+     * Whether each page's bottom bar offers the set-as-cover control; off unless asked for, so the
+     * control stays hidden by default.
+     */
+    public boolean coverEnabled;
+    /**
      * Position-to-path map filled only by cacheImage; an entry is absent while caching is off,
      * until a background save finishes, or if it fails, so getPath can return null.
      */
@@ -64,16 +69,42 @@
     public int[] rotations;
 
     public PhotoViewAdapter(Context context, List<String> images, boolean cacheEnabled) {
+        this(context, images, cacheEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether pages show the set-as-cover
+     * control, whose clicks reach OnPhotoViewListener.onCoverClick.
+     */
+    public PhotoViewAdapter(Context context, List<String> images, boolean cacheEnabled, boolean coverEnabled) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.images = images;
         this.cacheEnabled = cacheEnabled;
+        this.coverEnabled = coverEnabled;
         this.rotations = new int[images.size()];
         paths = new SparseArray<>();
     }
 
     public void setListener(OnPhotoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the set-as-cover control on or off. Pages already built are rebuilt through
+     * notifyDataSetChanged, which also resets their rotation; nothing happens if the value is
+     * unchanged.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        if (this.coverEnabled == coverEnabled) {
+            return;
+        }
+        this.coverEnabled = coverEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
     }
 
     @Override
@@ -145,8 +176,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The inflated page holds both viewers, a spinner and a bottom bar with rotate and cover
-        // controls; here the bar stays hidden until a load succeeds and the cover control is
-        // always hidden.
+        // controls; here the bar stays hidden until a load succeeds, and the cover control shows
+        // inside it only when coverEnabled is set.
         final View view = inflater.inflate(com.elbevik.app.library.image.R.layout.pager_item_image_view, container, false);
         final SubsamplingScaleImageView largeImage = (SubsamplingScaleImageView) view.findViewById(com.elbevik.app.library.image.R.id.large_image);
         final PhotoView image = (PhotoView) view.findViewById(com.elbevik.app.library.image.R.id.image);
@@ -161,7 +192,7 @@
         // Both viewers allow up to 10x zoom, so short and long images share the same zoom limit.
         image.setMaximumScale(10);
         largeImage.setMaxScale(10);
-        coverSet.setVisibility(View.GONE);
+        coverSet.setVisibility(coverEnabled ? View.VISIBLE : View.GONE);
         final String coverUrl = images.get(position) == null ? "" : images.get(position);
         if (coverUrl == null) {
             return null;
